The admin listing test only looks at chapter 9, and even there it checks just the line count and the first line. A later target listed out of catalog order, or with the wrong id, would go unnoticed. So would a broken listing or status for any other chapter. I want the listing checked line by line for every chapter whose world the suite already enters. I also want status confirmed to succeed for each of those chapters. The chapter list should be written once, so the world test and the listing check cannot drift apart.

Today adminListsAndStatus runs "welvenia chapter targets 9" and compares the number of output lines with the number of catalog targets whose chapter() is 9. It then checks only that the first line starts with the first such target's id followed by " · ". Status is tried only for chapter 12. So a chapter-9 listing whose second or later lines are reordered, duplicated or mislabelled still passes, as long as the count matches. Nothing at all covers the listing or status for the other chapters.

The file already has a list of chapters that matter: the world test loops over 1, 2, 3, 4, 6, 7, 8, 9, 10, 11 and 12, with a comment that chapter 5 is left out. That literal array is the natural set to cover. Rather than copying it a second time, I pull it up into one constant on the class, CHAPTERS, next to the launcher and player fields. The world test then loops over it, and I reword its comment so it names the constant instead of "the list". The order and membership stay exactly as they are, so that test behaves the same.

The expected lines come straight from the catalog, the way the present assertion builds them. I filter TARGETS by chapter() and keep catalog order. I map each target to its id plus " · ", the same prefix the existing startsWith uses. A small helper, targetPrefixes, returns that list, and both the old chapter-9 check and the new loop use it. Building the string with concatenation keeps the helper typed as a list of strings whatever id() returns.

I also considered comparing whole lines. But the text after the separator is not pinned down anywhere in this file, and the existing check deliberately stops at the prefix. Matching prefixes line by line, in order, is the strictest check the present assertion supports without guessing at output.

The existing test keeps every check it has. With the helper, the count check becomes a comparison with the helper's size, and the first-line check compares against its element 0. For chapter 9 that gives the same expected values as before. If the catalog had no chapter-9 target, the count check or targets.get(0) would fail first, before orElseThrow or the helper's get(0) is reached, just as before. The status-12 and bare-reset assertions stay untouched.

The new test, adminListsEveryTargetOfEveryChapter, walks CHAPTERS. For each chapter it first asserts that the catalog has at least one target. That must hold, because the world test already requires a marker naming a catalog target of that same chapter. This guard matters: without it, an empty prefix list would quietly compare zero lines against an output that might be a "nothing here" message. Next it asserts that the number of output lines equals the number of prefixes. Then it checks each line i against prefix i and puts the chapter, the line index and the actual line in the failure message. Last, it asserts that "welvenia chapter status N" returns 1, as the existing test expects for chapter 12. I leave chapter 5 out on purpose, to follow the world test's choice rather than assume how that chapter answers.

Take chapter 9 as an example, and say it has targets a, b and c in catalog order while the command prints a, c, b. Today the count is 3 against 3 and line 0 starts with "a · ", so the test passes. With the new loop, line 1 "c · …" fails against the prefix "b · ", and the message shows chapter 9, line 1 and the offending text. In a second example, chapter 3 prints its targets correctly but status 3 returns 0. Today nothing notices; the new loop fails with "status of chapter 3".

Neither the targets nor the status command should touch the player's progress, since the existing test calls them without any reset afterwards. So the new test needs no cleanup, and it does not disturb the tests that save and reset progress. No new imports are needed: the helper uses the stream's toList on the existing List type, and the assertions are ones the file already imports.

@@ -30,6 +30,8 @@
 class StoryWorldsTest {
     private static Launcher game;
     private static ServerPlayer player;
+    /** The chapters whose worlds are entered and whose targets are listed here; chapter 5 is left out. */
+    private static final int[] CHAPTERS = {1, 2, 3, 4, 6, 7, 8, 9, 10, 11, 12};
 
     @BeforeAll
     static void start() {
@@ -56,10 +58,15 @@
         player.getPersistentData().put(WelveniaChapters.SAVE, tag);
     }
 
+    /** The expected start of each "targets" line of a chapter, in catalog order: the target id and " · ". */
+    private static List<String> targetPrefixes(int chapter) {
+        return WelveniaChapterCatalog.TARGETS.stream().filter(t -> t.chapter() == chapter).map(t -> t.id() + " · ").toList();
+    }
+
     @Test
     void everyChapterWorldIsBuiltWithItsMarkersAndReturnLeadsBack() {
-        // The list leaves out chapter 5; only these chapters are entered here.
-        for (int chapter : new int[]{1, 2, 3, 4, 6, 7, 8, 9, 10, 11, 12}) {
+        // CHAPTERS leaves out chapter 5; only these chapters are entered here.
+        for (int chapter : CHAPTERS) {
             game.run("welvenia chapter village " + chapter);
             // Polls up to 4000 ticks in 20-tick batches until the player stands in any story
             // world.
@@ -212,11 +219,26 @@
         // One output line per chapter-9 target, each beginning with the target id followed by " ·
         // ".
         List<String> targets = game.run("welvenia chapter targets 9");
-        long nine = WelveniaChapterCatalog.TARGETS.stream().filter(t -> t.chapter() == 9).count();
-        assertEquals(nine, targets.size());
-        assertTrue(targets.get(0).startsWith(WelveniaChapterCatalog.TARGETS.stream().filter(t -> t.chapter() == 9).findFirst().orElseThrow().id() + " · "));
+        List<String> nine = targetPrefixes(9);
+        assertEquals(nine.size(), targets.size());
+        assertTrue(targets.get(0).startsWith(nine.get(0)));
         // status with a chapter returns 1. reset without "confirm" returns 0.
         assertEquals(1, game.command("welvenia chapter status 12"));
         assertEquals(0, game.command("welvenia chapter reset"));
     }
+
+    @Test
+    void adminListsEveryTargetOfEveryChapter() {
+        for (int chapter : CHAPTERS) {
+            List<String> prefixes = targetPrefixes(chapter);
+            // Every entered chapter has markers, so its catalog targets cannot be empty.
+            assertFalse(prefixes.isEmpty(), "catalog targets of chapter " + chapter);
+            List<String> targets = game.run("welvenia chapter targets " + chapter);
+            assertEquals(prefixes.size(), targets.size(), "target lines of chapter " + chapter);
+            // Each line names its target in catalog order, not only the first.
+            for (int i = 0; i < prefixes.size(); i++)
+                assertTrue(targets.get(i).startsWith(prefixes.get(i)), "chapter " + chapter + " line " + i + ": " + targets.get(i));
+            assertEquals(1, game.command("welvenia chapter status " + chapter), "status of chapter " + chapter);
+        }
+    }
 }
